Reading stored courses and deleting them do not use the same filter. For any course type other than the exam-unit and the two grade types, a read is limited to one term and year. Deleting that type still wipes every stored year and term. Deletion should remove exactly the courses that a read with the same type, year and term returns, so other types can be cached per term safely.

Today the course filter is written out three times. getCoursesFromDb matches AOF_EXAM_UNIT by type alone, AOF_GRADES_YEAR_SYSTEM by type and year, and every other type by type, term and year. deleteCoursesOnDb builds its query and its delete filter another way. Only AOF_GRADES adds term and year, the year-system grades add year, and the else branch matches by type alone. The comment above that block even points out the difference. For the three types the controllers use today the two agree, because AOF_GRADES falls into the term-and-year branch in both places. Any other type a controller stores, though, is read one term at a time but deleted across all terms and years. Refreshing one term would therefore throw away the cache of all the others.

I want one place to define "which stored courses belong to this type, year and term". Reading and deleting will both use it. ORMLite's QueryBuilder.where() and DeleteBuilder.where() both return a Where<Course, Integer>, so a private helper can take that Where and apply the branches. getCoursesFromDb's existing rules become the shared rule, since they are the ones that describe what the caller gets back. I call the helper once for the read, once for coursesBuilder in the delete, and once for deleteCourses. That way the three filters can no longer drift apart. The other option is to add the missing else branch to the two delete blocks. That keeps the triplication that caused the mismatch in the first place, so I prefer the helper. It needs an import of com.j256.ormlite.stmt.Where, and it throws SQLException so the existing catch blocks still handle failures.

The child-row handling stays as it is. Exams are still removed only for AOF_EXAM_UNIT and grades only for the two grade types, each through an IN over coursesQuery, which runs before the courses go. Now coursesQuery and the course delete share the same filter for every type, so the comment about repeating the filter stays true in a stronger form. I rewrite it to say that, and I drop the comment that calls the delete filter different from getCoursesFromDb.

Let me check some examples. deleteCoursesOnDb(Course.AOF_GRADES, "2019", "1") matches type, term "1" and year "2019" both before and after. deleteCoursesOnDb(Course.AOF_EXAM_UNIT, "", "") matches type only in both. The year-system call with "" as term matches type and year in both. Existing callers therefore see no difference. Now take some other type X with year "2019" and term "1". Today it deletes every row of type X. After the change it deletes only the rows of type X with term "1" and year "2019", which are exactly the rows getCoursesFromDb(X, "2019", "1") returns.

A test should store courses of one other type under two different terms. It should delete one term and check that the other term's courses can still be read. It should also check that the grade and exam-unit paths remove the same rows and children as before.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
 import edu.torrilio.mobil.tetra.controller.ControllerTemplate;
@@ -53,19 +54,27 @@
     }
 
     //COURSES
+    /**
+     * Applies the course filter shared by reading and deleting: AOF_EXAM_UNIT courses are matched
+     * by type only, year-system grade courses by type and year, and every other type by type, term
+     * and year.
+     */
+    private void whereCourses(Where<Course, Integer> where, int type, String year, String term)
+            throws SQLException {
+        if (type == Course.AOF_EXAM_UNIT) {
+            where.eq("type", type);
+        } else if (type == Course.AOF_GRADES_YEAR_SYSTEM) {
+            where.eq("type", type).and().eq("year", year);
+        } else {
+            where.eq("type", type).and().eq("term", term).and().eq("year", year);
+        }
+    }
+
     public ArrayList<Course> getCoursesFromDb(int type, String year, String term) {
         try {
             Dao<Course, Integer> coursesDao = getDbHelper().getCourseObjectDao();
             QueryBuilder<Course, Integer> builder = coursesDao.queryBuilder();
-            // AOF_EXAM_UNIT courses are filtered by type only, year-system grade courses by type
-            // and year, and every other type by type, term and year.
-            if (type == Course.AOF_EXAM_UNIT) {
-                builder.where().eq("type", type);
-            } else if (type == Course.AOF_GRADES_YEAR_SYSTEM) {
-                builder.where().eq("type", type).and().eq("year", year);
-            } else {
-                builder.where().eq("type", type).and().eq("term", term).and().eq("year", year);
-            }
+            whereCourses(builder.where(), type, year, term);
 
             PreparedQuery<Course> coursesQuery = builder.prepare();
             // Returns null rather than an empty list on SQLException, so callers must handle null.
@@ -83,15 +92,8 @@
             Dao<Course, Integer> coursesObjectDao = getDbHelper().getCourseObjectDao();
             Dao<Exam, Integer> examsObjectDao = getDbHelper().getExamsObjectDao();
             QueryBuilder<Course, Integer> coursesBuilder = coursesObjectDao.queryBuilder();
-            // The filter here is chosen differently from getCoursesFromDb: only AOF_GRADES adds
-            // term and year, and any type other than the two grade types is matched by type alone.
-            if (type == Course.AOF_GRADES) {
-                coursesBuilder.where().eq("type", type).and().eq("term", term).and().eq("year", year);
-            } else if (type == Course.AOF_GRADES_YEAR_SYSTEM) {
-                coursesBuilder.where().eq("type", type).and().eq("year", year);
-            } else {
-                coursesBuilder.where().eq("type", type);
-            }
+            // The same filter as getCoursesFromDb, so exactly the courses a read returns are removed.
+            whereCourses(coursesBuilder.where(), type, year, term);
 
             PreparedQuery<Course> coursesQuery = coursesBuilder.prepare();
             // Child rows are deleted first because the IN list is built by running coursesQuery
@@ -109,16 +111,10 @@
                 deleteGrades.where().in("course", coursesObjectDao.query(coursesQuery));
                 deleteGrades.delete();
             }
-            // The WHERE clause for deleting courses repeats the filter of coursesBuilder, so the
+            // The WHERE clause for deleting courses uses the same filter as coursesBuilder, so the
             // rows removed are the same ones whose children were cleared above.
             DeleteBuilder<Course, Integer> deleteCourses = coursesObjectDao.deleteBuilder();
-            if (type == Course.AOF_GRADES) {
-                deleteCourses.where().eq("type", type).and().eq("term", term).and().eq("year", year);
-            } else if (type == Course.AOF_GRADES_YEAR_SYSTEM) {
-                deleteCourses.where().eq("type", type).and().eq("year", year);
-            } else {
-                deleteCourses.where().eq("type", type);
-            }
+            whereCourses(deleteCourses.where(), type, year, term);
             deleteCourses.delete();
 
         } catch (SQLException e) {
